The header menu can list choices, but it cannot show which one is currently in force. Every row looks the same, so someone who opens a menu to switch between views has to remember what they picked last. Let a screen tell the menu which row is the current choice, and make that row stand out from the others and be reported as selected to accessibility services. Tapping another row in such a menu should move the mark there before the screen is told about the tap. Menus that never state a current choice must look and behave exactly as they do today.

Binding a row today sets the icon, hides the image view when the resource id is 0, puts the menu name in the text view and attaches a click handler. None of that depends on anything but the entity at that position. The adapter holds a listener and no notion of a current row, so a screen that uses the menu to pick one option out of several has no way to show the option already in force.

The need is real in this program because the menu serves more than one purpose. Several screens open it with the shared entities from HeaderMenuCache, which is probably navigation, where a current choice means nothing. RecruitRecordActivity passes its own menuEntities, which probably act as a filter, and there the missing mark matters. One adapter has to serve both, so the mark must be something a screen asks for, with the default being no mark at all.

I keep the state as a single position, starting at RecyclerView.NO_POSITION. Position is the natural key here, since onItemClick already reports a position and callers already think in those terms. The alternative is a selected flag on HeaderMenuEntity, but the entities in HeaderMenuCache are shared between screens, so a flag set on one screen would show up on another. A separate switch for choice mode is also possible, but having a selected position already says that the menu is a choice, and a second field could contradict the first.

Take three rows named All, Open and Closed, with Open in force. Under the present lines all three names are set with setText and nothing else, so they look alike. With the new lines and setSelectedPosition(1), binding compares position with selectedPosition and gets false, true, false, so only Open is bold and selected. If the user then taps Closed, position is 2, selectedPosition goes from 1 to 2, rows 1 and 2 are bound again, and the listener receives 2. If no selection is ever set, the comparison is false for every row and the same tap just delivers 2, as now.

The order inside the click handler is deliberate. The mark moves before onItemClick runs, so a screen that asks getSelectedPosition from within its callback gets the row just tapped rather than the previous one. It also lets the screen overrule the tap by setting a different position in the callback. The whole step sits inside the existing null check, because the field's comment promises that taps are ignored while there is no listener, and a mark that moves without anyone hearing about it would break that promise.

Recycling is the trap in drawing the mark. A holder that shows a bold row can later be bound to a plain one, so the look has to be set both ways on every bind. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one. I therefore read the typeface once in the holder's constructor, straight after ButterKnife binds the views, and derive both states from that. A null typeface is fine too, since TextView accepts it and falls back to the default.

Bold text alone says nothing to a screen reader, so the row also gets setSelected. That state is reported to accessibility services, and it gives the row layout a hook if someone later wants a background selector. I prefer bold to a tint or a check mark because it needs no new colour or drawable, and because rows without an icon still show it. For unmarked rows setSelected(false) matches the state a freshly inflated view already has.

A screen may well set the position before it supplies the entities. In that case there is no row to refresh, so the refresh is limited to positions below getItemCount(), while the value is stored regardless and takes effect when the rows are bound. Setting the same position again returns at once and avoids a pointless rebind. The position does not follow an entity if the list is replaced or reordered, so the setter's comment makes that the caller's job. Still to be checked is how HeaderMenuWindow should pass a selection through, since it creates the adapter itself; until it does, every existing menu stays unmarked.

A test should pin down that with no selection no row is selected and a tap leaves getSelectedPosition at NO_POSITION. With position 1 set, only that row should be selected and bold, and a tap on row 2 should make getSelectedPosition return 2 inside the callback. It should also bind one holder first as the marked row and then as an unmarked one, and check that the name gets its original typeface back, because that is the case most easily broken later.

@@ -2,11 +2,13 @@
  * Shows a list of HeaderMenuEntity items as rows, each with an optional icon and a name, and
  * reports taps by position. onCreateViewHolder inflates item_header_menu, and the holder binds its
  * two views through ButterKnife. onBindViewHolder fills them from getItem and attaches a click
- * handler that forwards to the listener given to setOnItemClickListener.
+ * handler that forwards to the listener given to setOnItemClickListener. A menu that offers a
+ * choice can mark the current row through setSelectedPosition; the mark then follows the taps.
  */
 package com.zallalia.bluecollar.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,38 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Row marked as the current choice, or NO_POSITION for a menu that marks nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; RecyclerView.NO_POSITION removes
+     * the mark. It may be called before the items are set. The mark stays at its position when the
+     * items change, so a caller that reorders or replaces them has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public HeaderMenuAdapter(Context mContext) {
@@ -56,10 +88,16 @@
         // the layout (GONE) rather than left as an empty gap.
         holder.ivHeaderMenu.setVisibility(getItem(position).getImageResourceId() == 0 ? View.GONE : View.VISIBLE);
         holder.tvHeaderMenu.setText(getItem(position).getMenuName());
+        holder.setMarked(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // Only a menu that already shows a current choice moves the mark. It moves
+                    // first, so the listener reads the new choice from getSelectedPosition.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // This is the position captured when the row was bound, so a tap on the third
                     // bound row reports 2.
                     onItemClickListener.onItemClick(position);
@@ -76,9 +114,21 @@
         @BindView(R.id.tv_header_menu)
         TextView tvHeaderMenu;
 
+        /**
+         * Typeface the name has after inflation, kept so that a recycled row can lose its bold.
+         */
+        private final Typeface menuNameTypeface;
+
         public HeaderMenuViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            menuNameTypeface = tvHeaderMenu.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // The selected state is what accessibility services report; bold is the visible mark.
+            itemView.setSelected(marked);
+            tvHeaderMenu.setTypeface(menuNameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
